The synthesizer keeps no record of which requests are still running, so a caller cannot stop everything at once. For example, when switching speakers or shutting down, it has to remember every message id itself. PCM dump files are also never cleaned up. Their entries stay in the map after the last chunk. They are left open when a request is cancelled or fails, or when dumping is switched off midway, and they are kept across destroy. Please track running requests and add a public `cancelAll()` that stops all of them. Every dump file should be finalised and released however its request ends.

Today `synthesize` hands the text to the native layer and returns the result code, and it remembers nothing about the request. The only place a message id is remembered at all is `mSaveList`, and only while PCM dumping is on. `cancel(sMsgId)` needs the caller to supply the id. A caller that wants to stop everything before destroying, or before switching speakers, has to keep its own list of ids in flight. The class is in a much better position to keep that list, because it sees every request go in and every end or error come back.

The dump bookkeeping has a clearer defect. In `onSaveTTSData`, a chunk with `bBegin` opens a dump file and puts it into `mSaveList` under the message id. Later chunks look it up. Nothing ever removes an entry. After a request finishes, its `DumpFile` stays referenced in the map for the life of the singleton, and each new message id adds one more. The final `PcmDumper.write(item, buf, bEnd)` with `bEnd` true is probably what finalises the file. Only the data path ever makes that call.

So a request that ends any other way leaves its file dangling. `cancel` calls `mNative.cancel` and returns, and the dump for that id is never finished. `onErrorRet` forwards to the observers and does nothing with the dump. When `setParams` turns dumping off with `PARAMS_DUMP_LOG_KEY`, `mSaveRetPcmData` becomes false. `onSaveTTSData` then returns early for every later chunk, so any file open at that moment never sees its end chunk. `destroy` tears down the native side but leaves `mSaveList` untouched.

Take message "a" with dumping on. The begin chunk opens a file and stores it under "a", and the end chunk writes with `bEnd` true. "a" still maps to that `DumpFile` afterwards. If the caller instead cancels "a" after the first chunk, the file never gets a final write and the map entry stays. If the begin chunk arrives while dumping is off and dumping is switched on before the next chunk, `mSaveList.get("a")` returns null. That null goes straight into `PcmDumper.write`, and I would rather not rely on how that handles it.

I want one idea of a synthesis session. It starts when `synthesize` accepts a message id. It ends when the end chunk arrives, an error is reported, the request is cancelled, or the synthesizer is destroyed. Ending a session means the id is no longer counted as running and its dump file, if any, is finished and dropped from the map. All end paths should go through one private routine, `finishSession`, so no path can forget half of the cleanup.

Running ids go into a set backed by a `ConcurrentHashMap`. Callbacks arrive through `SynthesizerCallback`, probably on a native thread, while `cancelAll` can run on any caller thread. A concurrent set lets `cancelAll` copy it into an `ArrayList` and iterate without holding a lock across native calls. I keep `mSaveList` as the existing `HashMap` under `synchronized (mSaveList)`, because that is how the file already guards it. Two new helpers do the dump work under that lock. `closeDumpFile` handles a single id and `closeAllDumpFiles` handles the whole map. Both finish a file by writing an empty buffer with `bEnd` true. That is the same write call the file already makes, so I add nothing to what the dump API is asked to do.

The order in `synthesize` matters. I record the id before calling `mNative.synthesize` or `mNative.synthesizeByName`, and I end the session again if the call returns something other than `ResultCode.SUCCESS`. Recording only after a successful return looks simpler, but the native side may well deliver callbacks while the call is still running. In that case the end chunk would remove the id before it was added, and the id would then sit in the set forever. Recording first makes both orderings safe. A null `sMsgId` is never put in the set, because a concurrent map rejects null keys. Such a request could not be passed to `cancel` anyway, since `cancel` rejects empty ids. `finishSession` skips the set for null but still clears a dump keyed by null. `HashMap` accepts a null key, and the existing code can already store one.

`cancelAll` follows the shape of `cancel`. It uses the same loaded and initialised checks and the same result codes, and its log text says "cancelAll". It cancels each running id through `mNative.cancel` and ends the session for each success. It returns `SUCCESS` if every cancel succeeded, and otherwise the code of the last failure. An id whose cancel failed stays in the set, so a later end or error callback still clears it. With nothing running, it returns `SUCCESS` without touching the native layer.

`cancel` itself ends the session only when `mNative.cancel` returns `SUCCESS`, so a failed cancel leaves the session to finish normally. The native side may still deliver a late end chunk or error after a successful cancel. `onSaveTTSData` must handle that. It now returns early when there is no dump entry for the id, instead of writing to a null item.

Inside `onSaveTTSData`, the entry is removed from the map whenever `bEnd` is set, in the same synchronized block that looks it up. The final write then happens outside the lock, as it does today. A chunk that is both begin and end opens, stores, removes and writes in one pass. If a begin chunk arrives for an id that still has an open file, for example a reused message id, the old file is finished first rather than silently overwritten in the map. `onDataRet` calls `finishSession` after `onSaveTTSData` when `bEnd` is true. By then the dump entry is already gone, so this only clears the running set. That step has to happen even with dumping off, which is why it does not sit inside `onSaveTTSData`. `onErrorRet` ends the session after notifying observers, on the assumption that an error callback is terminal for that id. That is probably how the native layer behaves, since no further data is expected after it.

In `setParams`, turning dumping off now closes all open dump files straight away, because no later chunk will ever reach them. `TtsBinder` toggles this with `setParams(0, 1)` and `setParams(0, 0)` and reads `mSaveRetPcmData` by reflection. The field keeps its name and meaning, and the return codes do not change. In `destroy`, a successful native destroy clears the running set and closes all dump files. A failed destroy leaves both alone, just as it leaves `mInited` true. I deliberately do not call `cancelAll` from `destroy`, because that would change which native calls a destroy makes. Callers that want a clean stop can call `cancelAll` first.

Nothing visible to existing callers changes. `TtsPlayer` uses `synthesize`, `initialize`, `appendSpeakers`, `getAvailableSpeaker` and `registerObserver`, and `AudioTrackPlayer` uses `cancel`. All keep their signatures and return values, and observers still receive every callback in the same order. The only outward differences are the new `cancelAll` method and dump files that are now finished and released on every exit path.

Revisiting the examples: with the new code, the end chunk for "a" leaves neither a map entry nor a running id. Cancelling "a" midway gives the file its final empty write and removes it. Any late chunk for "a" finds no entry and is not written. Turning dumping off midway finishes the file at once. Calling `cancelAll` while "a" and "b" are running issues two native cancels. It returns `SUCCESS` if both succeed and leaves the set empty.

A test should check several things. After a begin/end pair with dumping on, the map is empty. After a successful `cancel` or `cancelAll`, the dump is finished and the id is no longer running, and a later end chunk for that id does not throw. A `synthesize` that fails leaves no running id. `cancelAll` with nothing running returns `SUCCESS` without native calls. The test also needs the ordering case, where callbacks arrive during the `synthesize` call, and it should confirm the set ends up empty.

@@ -9,7 +9,12 @@
 import com.tencent.btts.jni.SynthesizerNative;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +28,8 @@
     private boolean mInited = false;
     private boolean mSaveRetPcmData = false;
     private final HashMap<String, PcmDumper.DumpFile> mSaveList = new HashMap<>();
+    // 已提交合成但尚未收到结束数据、错误回调或被取消的消息 id
+    private final Set<String> mPendingMsgIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final SynthesizerNative mNative = new SynthesizerNative();
     private final SynthesizerCallback mCallback = new SynthesizerCallback(this);
     private final CopyOnWriteArrayList<SynthesizerObserver> mObservers = new CopyOnWriteArrayList<>();
@@ -236,8 +243,41 @@
         }
 
         int ret = mNative.cancel(sMsgId);
+        if (ret == ResultCode.SUCCESS) {
+            finishSession(sMsgId);
+        }
         Logger.d(TAG, "setParams" + ", sMsgId:" + sMsgId + "" + ret);
         return ret;
+    }
+
+    /**
+     * 取消所有尚未结束的合成
+     *
+     * @return 结果码，见 {@link ResultCode}；有取消失败时返回最后一个失败的结果码
+     */
+    public int cancelAll() {
+        if (!SynthesizerNative.isLoaded()) {
+            Logger.e(TAG, "cancelAll" + ", not find lib err!");
+            return ResultCode.NOT_FOUNT_LIB_ERR;
+        }
+
+        if (!mInited) {
+            Logger.e(TAG, "cancelAll" + ", not init err!");
+            return ResultCode.NOT_INIT_LIB_ERR;
+        }
+
+        int result = ResultCode.SUCCESS;
+        List<String> msgIds = new ArrayList<>(mPendingMsgIds);
+        for (String msgId : msgIds) {
+            int ret = mNative.cancel(msgId);
+            if (ret == ResultCode.SUCCESS) {
+                finishSession(msgId);
+            } else {
+                result = ret;
+            }
+            Logger.d(TAG, "cancelAll" + ", sMsgId:" + msgId + ", ret:" + ret);
+        }
+        return result;
     }
 
     /**
@@ -266,13 +306,21 @@
             return ResultCode.INVALID_PARAMS;
         }
         int iSpeaker = getSpeaker(sSpeaker);
+        // 先记录再调用，native 在调用过程中就回调结束时也不会遗留记录
+        beginSession(sMsgId);
         if (iSpeaker == -1) {
             int ret_byname = mNative.synthesizeByName(sText, iPrimaryLanguage, sSpeaker, iSpeedLevel, sMsgId);
             Logger.d(TAG, "synthesize" + ", sText:" + sText + ", iPrimaryLanguage:" + iPrimaryLanguage + ", sSpeaker:" + sSpeaker + ", iSpeed:" + iSpeedLevel + "" + sMsgId + "" + ret_byname);
+            if (ret_byname != ResultCode.SUCCESS) {
+                finishSession(sMsgId);
+            }
             return ret_byname;
         }
         int ret = mNative.synthesize(sText, iPrimaryLanguage, iSpeaker, iSpeedLevel, sMsgId);
         Logger.d(TAG, "synthesize" + ", sText:" + sText + ", iPrimaryLanguage:" + iPrimaryLanguage + ", sSpeaker:" + iSpeaker + ", iSpeed:" + iSpeedLevel + "" + sMsgId + "" + ret);
+        if (ret != ResultCode.SUCCESS) {
+            finishSession(sMsgId);
+        }
         return ret;
     }
 
@@ -289,6 +337,10 @@
 
         int ret = mNative.destroy();
         mInited = ret != ResultCode.SUCCESS;
+        if (ret == ResultCode.SUCCESS) {
+            mPendingMsgIds.clear();
+            closeAllDumpFiles();
+        }
         Logger.d(TAG, "setParams" + ", ret:" + ret);
         return ret;
     }
@@ -299,6 +351,10 @@
     public int setParams(int iKey, int iValue) {
         if (iKey == Settings.PARAMS_DUMP_LOG_KEY) {
             mSaveRetPcmData = iValue == Settings.PARAMS_OPEN_DUMP_LOG_VALUE;
+            if (!mSaveRetPcmData) {
+                // 关闭保存后不会再收到后续数据，已打开的文件需立即收尾
+                closeAllDumpFiles();
+            }
         } else if (iKey == Settings.PARAMS_SET_NATIVE_DEBUG_KEY) {
             Logger.setDebugEnabled(iValue == Settings.PARAMS_OPEN_NATIVE_DEBUG_VALUE);
             return openOrCloseDebug(iValue);
@@ -325,6 +381,10 @@
         Logger.d(TAG, "");
 
         onSaveTTSData(baData, bBegin, bEnd, sMsgId);
+
+        if (bEnd) {
+            finishSession(sMsgId);
+        }
     }
 
     @Override
@@ -336,6 +396,8 @@
                 observer.onErrorRet(iErrorCode, sMsgId, sErrorMsg);
             }
         }
+
+        finishSession(sMsgId);
     }
 
     // 开启保存时，按消息 id 保存返回的 pcm 数据
@@ -345,16 +407,65 @@
         }
 
         PcmDumper.DumpFile item;
+        PcmDumper.DumpFile previous = null;
         synchronized (mSaveList) {
             if (bBegin) {
+                previous = mSaveList.remove(sMsgId);
                 item = PcmDumper.open("", sMsgId + "");
                 mSaveList.put(sMsgId, item);
             } else {
                 item = mSaveList.get(sMsgId);
             }
+            if (bEnd) {
+                mSaveList.remove(sMsgId);
+            }
+        }
+
+        if (previous != null) {
+            PcmDumper.write(previous, new byte[0], true);
+        }
+
+        // 开始数据到达时未开启保存，或该消息已被取消、出错而提前收尾
+        if (item == null) {
+            return;
         }
 
         PcmDumper.write(item, buf, bEnd);
+    }
+
+    private void beginSession(String sMsgId) {
+        if (sMsgId != null) {
+            mPendingMsgIds.add(sMsgId);
+        }
+    }
+
+    // 结束一次合成：不再视为进行中，并收尾该消息尚未关闭的 pcm 保存文件
+    private void finishSession(String sMsgId) {
+        if (sMsgId != null) {
+            mPendingMsgIds.remove(sMsgId);
+        }
+        closeDumpFile(sMsgId);
+    }
+
+    private void closeDumpFile(String sMsgId) {
+        PcmDumper.DumpFile item;
+        synchronized (mSaveList) {
+            item = mSaveList.remove(sMsgId);
+        }
+        if (item != null) {
+            PcmDumper.write(item, new byte[0], true);
+        }
+    }
+
+    private void closeAllDumpFiles() {
+        List<PcmDumper.DumpFile> items;
+        synchronized (mSaveList) {
+            items = new ArrayList<>(mSaveList.values());
+            mSaveList.clear();
+        }
+        for (PcmDumper.DumpFile item : items) {
+            PcmDumper.write(item, new byte[0], true);
+        }
     }
 
     private int openOrCloseDebug(int iValue) {
